Tapping the password-protected button on the control bar and submitting an empty password, or any other failure of the password check, is not reported to the user. The error reaches the subscription, and that subscription has no error path. So the failure is left unhandled, which in RxJava usually takes the app down. Failed checks should instead show a short message, by default the validator's own text. Screens that embed the control bar should also be able to supply their own handling for such failures instead of the default message.

The fifth button on the control bar runs the password flow in PasswordClickListener. When Settings holds a non-empty password, the listener builds a Single from EditTextDialogSource and moves its subscription to the main thread. It maps the result through a PredicateValidator built with NonEmptyPasswordPredicate and the message "Empty password is not allowed.", turns that into a Maybe, and flat-maps it through PasswordInputMapper into a Maybe<Boolean>. The only subscription is confirmMaybe.subscribe(new PasswordResultHandler(controlBarState)::invoke), which passes a success consumer and nothing else.

That single-argument subscribe is the weakness. In RxJava 2, a Maybe subscribed with only onSuccess uses the library's missing-error consumer. An error signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installed a global handler, that ends in the thread's uncaught-exception handler, which on Android means a crash. The validator is probably written to fail the chain with its message when the predicate rejects the text. The dialog source may also signal errors of its own. Both routes end in that unhandled path.

Here is a concrete case. Suppose the stored password is "1234" and the user confirms the dialog with an empty field. Today the map step probably fails with "Empty password is not allowed.". MaybeFromSingle forwards that error, flatMap skips PasswordInputMapper, and the error arrives at a subscriber with no error consumer. With the change, the same input shows a short toast reading "Empty password is not allowed." and the app stays up. The second case has no stored password. Both versions take the Maybe.just(Boolean.TRUE) branch, PasswordResultHandler runs, and nothing else happens, because that Maybe cannot fail.

I want two things. There should be a sensible default, a toast with the error's message, so the failure is visible without any setup. There should also be a way for the hosting screen to take over, for example to show the message inline or to log it. The binding is created through its constructor with a binding component and a root view, and nothing else is configured on it. So the override has to be an optional setter that defaults to the toast behaviour.

One alternative is a second layout variable next to the model, handled in setVariable. That would need a new variable id that the layout and the generated id table agree on, and setVariable currently recognises only 4. I prefer a plain public setter on the binding, setPasswordErrorHandler, taking an io.reactivex.functions.Consumer<Throwable>. It reuses a type that already comes from the library the listener uses, and it touches nothing in the layout contract. Putting the handler on ControlBarState would be another option. But the model belongs to another package and is shared with the rest of the dashboard, and how an error is shown is a view concern that fits the binding.

The handler must reach the listener the same way the model does. executeBindings creates the five listeners once and on every pass sets their model field from the snapshot. I give PasswordClickListener an errorHandler field and set it right after its model, from a new passwordErrorHandler field on the binding. The setter stores the value, raises a new dirty bit 4 under the same synchronized block pattern setModel uses, and calls requestRebind. Both checks in executeBindings currently test dirtySnapshot & 3, meaning bit 1 for the model and bit 2 for the first pass. They become & 7, so a handler change alone also triggers a pass. hasPendingBindings compares dirtyFlags with 0, so it already sees the new bit without change.

There is an edge case here. If the handler is set while the model is null, the pass runs with bit 4. Inside the block the null-model branch leaves every listener local null, and the second block clears all five buttons' click listeners. That is exactly what a pass with a null model already does today, so nothing new happens. Once a model arrives, the next pass creates the listeners and the stored handler is copied in. Setting the handler back to null selects the default again, because the listener falls back to the toast when its field is null.

Threading needs care. The dialog subscription runs on the main thread, but I cannot assume PasswordInputMapper keeps everything there; it probably could switch schedulers. Adding observeOn to the chain would also move where PasswordResultHandler runs, and I do not want to change that. So the default toast is posted through view.post, which is safe from any thread, and the view is the button that was tapped. A custom handler gets the error on whatever thread the chain ends on, and the setter's comment does not promise otherwise.

The default message uses error.getMessage() and falls back to "Password check failed." when the message is null or empty. That way an exception without a message still gives the user something readable. The validator's own text "Empty password is not allowed." is shown unchanged, so the wording already in the file is what users see.

Errors thrown by PasswordResultHandler itself are not affected. RxJava routes an exception from the success consumer to the global plugin handler, not to onError, so the behaviour there stays as it is. The disposable is still added to the model's compositeDisposable. If that composite is disposed before the dialog finishes, neither consumer runs, which matches today's behaviour for success.

Several comments become false and need mending. The header describes the dirty bits and what executeBindings points the listeners at, and it should now mention bit 4, the handler and the toast fallback. The field comment says later passes only swap the model. The comment above the subscribe says only that the handler runs on a value, and it should now say where errors go.

New imports are android.widget.Toast and io.reactivex.functions.Consumer, both from dependencies the file already uses. The four forwarding listeners, the button pairing, setModel, onFieldChange and the constructor's dirty value of 2 stay as they are. The only caller still constructs the binding with a component and a root view, and that constructor is unchanged.

A test should pin down three behaviours. With a stored password and an empty entry, the installed handler receives a throwable whose message is "Empty password is not allowed." and PasswordResultHandler is not invoked. With no stored password, the handler is never called and the result handler is. After setPasswordErrorHandler is called on a bound binding, hasPendingBindings reports true, and after executeBindings the password listener carries the new handler while keeping the same model.

@@ -1,16 +1,19 @@
 /*
  * Binds a ControlBarState to five buttons; four forward a tap to one of the model's actions, and
  * the fifth first runs a password check. setModel, setVariable with id 4 and change events from
- * the observed model set dirty bit 1, and bit 2 marks the first pass. On each pass executeBindings
- * creates the five click listeners once, keeps them in fields, points them at the current model
- * and attaches them to the buttons. PasswordClickListener asks for the stored password through a
- * dialog when one is set, and it keeps its subscription in the model's compositeDisposable.
+ * the observed model set dirty bit 1, setPasswordErrorHandler sets bit 4, and bit 2 marks the
+ * first pass. On each pass executeBindings creates the five click listeners once, keeps them in
+ * fields, points them at the current model and error handler and attaches them to the buttons.
+ * PasswordClickListener asks for the stored password through a dialog when one is set, reports a
+ * failed check through the error handler or, without one, a short toast, and it keeps its
+ * subscription in the model's compositeDisposable.
  */
 package app.ui.binding;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.maybe.MaybeFromSingle;
 
 import io.jobtools.jailphone.R;
@@ -43,13 +47,17 @@
 public class ControlBarBinding extends ControlBarBaseBinding {
     /**
      * These listeners are created on the first pass that has a model and reused afterwards; each
-     * later pass only swaps their model.
+     * later pass only swaps their model and, for the password listener, its error handler.
      */
     public FirstActionClickListener firstListener;
     public PasswordClickListener passwordListener;
     public SecondActionClickListener secondListener;
     public ThirdActionClickListener thirdListener;
     public FourthActionClickListener fourthListener;
+    /**
+     * Receives the errors of the password check; null selects the built-in toast.
+     */
+    public Consumer<Throwable> passwordErrorHandler;
     /**
      * All bits are set until the constructor narrows them to the first-pass bit 2.
      */
@@ -116,7 +124,7 @@
         ThirdActionClickListener thirdActionListener = null;
         FourthActionClickListener fourthActionListener = null;
 
-        if ((dirtySnapshot & 3) != 0L) {
+        if ((dirtySnapshot & 7) != 0L) {
             // With a null model every listener local stays null, so all five buttons lose their
             // click listeners below.
             if (oldModelSnapshot != null) {
@@ -141,6 +149,7 @@
                     passwordListener = passwordClickListener;
                 }
                 passwordClickListener.model = oldModelSnapshot;
+                passwordClickListener.errorHandler = passwordErrorHandler;
                 if (secondActionListener == null) {
                     secondActionListener = new SecondActionClickListener();
                     secondListener = secondActionListener;
@@ -154,7 +163,7 @@
             }
 
         }
-        if ((dirtySnapshot & 3) != 0L) {
+        if ((dirtySnapshot & 7) != 0L) {
             // The pairing does not follow the names: firstButton fires thirdAction, secondButton
             // firstAction, thirdButton fourthAction and fourthButton secondAction, while
             // fifthButton opens the password flow.
@@ -190,6 +199,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is told when the password check fails, for example because the entered text is
+     * empty or the dialog ends with an error; null restores the toast.
+     */
+    public void setPasswordErrorHandler(@Nullable Consumer<Throwable> handler) {
+        this.passwordErrorHandler = handler;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -211,6 +232,11 @@
 
     public static class PasswordClickListener implements View.OnClickListener {
         public ControlBarState model;
+        /**
+         * Called with the error of a failed password check; executeBindings refreshes it on every
+         * pass. When null, the message is shown as a toast.
+         */
+        public Consumer<Throwable> errorHandler;
         @Override
         public void onClick(View view) {
             ControlBarState controlBarState = model;
@@ -254,12 +280,27 @@
                 confirmMaybe = Maybe.just(Boolean.TRUE);
             }
 
-            // The handler runs only if the chain emits a value.
-            Disposable disposable = confirmMaybe.subscribe(new PasswordResultHandler(controlBarState)::invoke);
+            // The handler runs only if the chain emits a value; an error, such as the rejection of an
+            // empty password, goes to the error handler instead of being left unhandled.
+            Consumer<Throwable> onError = errorHandler;
+            if (onError == null) {
+                onError = error -> showError(view, error);
+            }
+            Disposable disposable = confirmMaybe.subscribe(new PasswordResultHandler(controlBarState)::invoke, onError);
             // Adding the subscription to the model's compositeDisposable ties its disposal to that
             // model, not to this view.
             controlBarState.compositeDisposable.add(disposable);
         }
+
+        private static void showError(View view, Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Password check failed.";
+            }
+            final String text = message;
+            // The chain may end off the main thread, so the toast is posted to the view.
+            view.post(() -> Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show());
+        }
     }
     /**
      * Each of these forwarders reads its model, fails fast if it is unset, and calls setValue(null) on
